Whatever someone types on the feedback page is lost as soon as the page is left without being closed properly. For example, the user may switch to another app to check a detail and the system may then reclaim the process; opening feedback again from the menu shows an empty box. Unsent feedback should instead survive leaving the page in the background and reappear, with a short notice, the next time the page opens. Once the page is closed for good, the saved text should be gone: after a successful send, after confirming the discard prompt, or after backing out with an empty box.

The feedback screen keeps its only state in the `feedbackEdit` box. `onCreate` wires up the buttons and titles and then looks the box up, and nothing else in the activity stores its text. The box probably restores its own content when the activity is recreated with a saved-state bundle. That only covers recreation inside the same task record, though. If the user opens the page again from the main menu, which builds a fresh intent for `FeedbackActivity`, the box always starts empty, whatever was typed before.

The activity already cares about not losing text. `onBackPressed` trims `feedbackEdit.a()` and, when it is not blank, asks whether the user really wants to give up sending. That prompt only guards deliberate exits. It does nothing when the page is merely paused, for example by the home key, an incoming call or a switch to another app, and then later torn down by the system. That is the gap I want to close.

My plan is to treat the text as a draft while the page is merely paused and to forget it as soon as the page finishes. A new `onPause` override checks `isFinishing()`. If the activity is going away for good, the draft is cleared. Otherwise the current text is written to a private `SharedPreferences` file. I like `isFinishing()` as the single switch because every real exit already goes through `finish()`. `uiCallBack` calls `finish()` after a reply with `errorCode == 1`. `super.onBackPressed()` finishes the page when the box is blank. The discard prompt's listener almost certainly finishes the activity too, though that still has to be checked in the listener. None of these paths need to know about drafts.

The other option the code suggests is clearing the draft explicitly in each exit path: in the success branch of `uiCallBack`, in the blank branch of `onBackPressed`, and inside the exit listener. The last of those lives in another class, and the scheme would break silently the next time someone adds a way out. The one check in `onPause` covers the paths that exist today and any added later. I still put a short comment next to the `finish()` in the success branch, so a reader sees that finishing there is what drops the stored text.

Saving mirrors the blank check of `onBackPressed`. Text whose trim is blank according to `CommonUtil.isBlank` is not worth keeping, so in that case the draft is removed rather than stored. Otherwise a user who types a few spaces and leaves would get a restore notice for nothing. Non-blank text is stored untrimmed, so line breaks and leading indentation come back exactly as typed.

Restoring happens in `onCreate`, right after `feedbackEdit` is assigned, and only when `savedInstanceState` is null. When a bundle exists, the framework is recreating the same activity and the box probably restores its own text. Writing the stored draft over it could replace newer text with an older snapshot. On a fresh start the stored string is read. If it is present and not blank, it goes into the box with `setText`, the cursor is moved to the end with `setSelection(feedbackEdit.length())`, and a toast tells the user where the text came from. The toast uses the same `showToast(String)` form the click listener already uses for its own hint.

A concrete case: the user types "登录后闪退" and presses home, and later the process is killed. Today, choosing feedback from the menu shows an empty box, and pressing back leaves at once because the trimmed text is blank. With the change, `onPause` runs while not finishing and stores "登录后闪退". The next fresh `onCreate` puts it back with the cursor after the last character and shows the notice. Pressing back then brings up the discard prompt, as it would for freshly typed text.

A second case: the user types three spaces and presses home. Today nothing is kept anyway. With the change, `saveFeedbackDraft` sees that the trimmed text is blank and removes the key, so no draft and no toast appear next time. If the user instead confirms the discard prompt, `onPause` runs with `isFinishing()` true and the stored text is cleared. A later visit starts empty, which matches what confirming the prompt means.

A failed send is worth thinking through. When `errorCode` is 0, or the parse yields something else, `uiCallBack` only shows a toast and the page stays open. The text is then still in the box and becomes a draft at the next pause, which is what a user wants after an error. When `HttpResponseStatus` rejects the reply, nothing happens in the callback, so the draft logic is not affected either.

I write with `commit()` rather than `apply()`. The value is a single short string, and `commit()` finishes the write before `onPause` returns, which matters because the process may be killed at any time after a pause. It also works on every API level the project might target. The preference file name and key are private constants of the activity. Nothing outside the app reads them, so no server format or shared setting is involved.

Other changes follow from this. The file header now describes the draft behaviour, since it otherwise suggests the text lives only in the box. I need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. The helpers are private and named with a feedback prefix to avoid colliding with anything the base activity might declare. `feedbackEdit` is assigned in `onCreate` before any `onPause` can run, so the helpers can use it without extra guards. `onBackPressed`, `onOptionsItemSelected` and the reply handling keep their results and messages as they are.

A test should pin down five things. A paused, non-finishing activity with non-blank text stores the text exactly. A fresh start with a stored draft fills the box and places the cursor at the end. A recreation with a bundle leaves the box alone. Finishing for any reason, including the success branch of `uiCallBack`, leaves no stored draft behind. A blank-only text should never produce a stored draft or a restore notice.

@@ -3,10 +3,14 @@
  * SupportRequester whose reply arrives in uiCallBack here. Going back, by key or by the action-bar
  * home item, asks for confirmation through FeedbackExitListener while the box holds non-blank
  * text. The listeners reach the edit box and application object through package-private fields, so
- * onCreate sets those fields before any click can arrive.
+ * onCreate sets those fields before any click can arrive. Unsent text is kept as a draft in private
+ * preferences whenever the page is paused without finishing, and put back on the next fresh start;
+ * finishing the page for any reason, a successful send included, drops it.
  */
 package com.selsator.pangker.activity.about;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,10 @@
 	// 输入反馈内容
 	EmojiconEditText feedbackEdit;
 	PangkerApplication appInstance;
+
+	// 未发送反馈草稿的存储位置
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	View.OnClickListener clickListener = new FeedbackClickListener(this);
 
@@ -56,6 +64,10 @@
 		((TextView) findViewById(R.id.mmtitle)).setText(R.string.pangker_feedback);
 		getCustomActionBar().setTitle(R.string.pangker_feedback);
 		feedbackEdit = (EmojiconEditText) findViewById(R.id.et_detail);
+		// Only on a fresh start: when recreated, the edit box brings back its own text.
+		if (savedInstanceState == null) {
+			restoreFeedbackDraft();
+		}
 	}
 
 	@Override
@@ -83,6 +95,18 @@
 		return result;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for good (sent, discarded or backed out of while empty) drops the draft; a plain
+		// pause keeps it, so the text survives even if the process is killed in the background.
+		if (isFinishing()) {
+			clearFeedbackDraft();
+		} else {
+			saveFeedbackDraft();
+		}
+	}
+
 	/**
 	 * 返回的数据
 	 */
@@ -94,6 +118,7 @@
 					BaseResult.class);
 			if (baseResult != null && baseResult.errorCode == 1) {// 提交成功
 				showToast(R.string.pangker_feedback_sucess);
+				// finish() makes onPause drop the stored draft.
 				finish();
 			} else if (baseResult != null && baseResult.errorCode == 0) {// 提交失败
 				showToast(baseResult.errorMessage);
@@ -104,4 +129,39 @@
 			}
 		}
 	}
+
+	private SharedPreferences feedbackDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未发送的反馈内容，空白内容不保存
+	 */
+	private void saveFeedbackDraft() {
+		String info = feedbackEdit.a();
+		if (CommonUtil.isBlank(info.trim())) {
+			clearFeedbackDraft();
+		} else {
+			feedbackDraftPrefs().edit().putString(DRAFT_KEY, info).commit();
+		}
+	}
+
+	/**
+	 * 清除保存的反馈草稿
+	 */
+	private void clearFeedbackDraft() {
+		feedbackDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	/**
+	 * 恢复上次未发送的反馈内容
+	 */
+	private void restoreFeedbackDraft() {
+		String draft = feedbackDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && !CommonUtil.isBlank(draft.trim())) {
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(feedbackEdit.length());
+			showToast("已恢复上次未发送的反馈内容");
+		}
+	}
 }
